A work row's praise state does not survive being passed through a Parcel. `isPraised` is a public field, but it is neither written nor read, so a row the user has praised arrives on the other side as not praised. Nothing on the model keeps `praises` in step when the user praises or unpraises a work either, so every screen would have to adjust the count by hand.

The praise flag should round-trip like the other fields. The model should also offer a way to set or flip the praise state that moves the count along with it. The count must never go below zero, and repeating the same action must not count twice.

The class parcels almost every public field in one shared order. The constructor that takes a Parcel reads them back, and `writeToParcel` writes them. `isPraised` is the exception. It is declared between `refWid` and `isHeader`, but the string read for `refWid` is followed directly by the byte read for `isHeader`, and the write side matches. After a round trip the field is never assigned from the Parcel, so it keeps its initializer value of false. A row with `isPraised` true and `praises` 5 comes back with `praises` 5 and `isPraised` false. That is an inconsistent pair a detail screen would show as "5 praises, not praised by you".

The second gap is the counter. `praises` is a plain int, and nothing ties it to `isPraised`. Adapters probably render `praises` straight into a text view, as the rank list does with `relatedModel.praises + ""`. Without a helper, each screen that lets the user praise would write its own increment and decrement, and would easily double-count a repeated tap or drive the number negative.

For the Parcel part, I add one byte for `isPraised` in both methods, at the same position. Only the praise flag joins the Parcel. The class comment states the rule that a parcelled field must go into both methods at the same place, and the comment before the final `itemType` read insists that `itemType` stays last. I put the byte right after `refWid` on both sides. That matches where the field is declared and leaves `itemType` as the final int. Appending it at the very end would contradict that comment. A Parcel here only carries a row between components of the running app and is not stored, so extending the layout symmetrically is safe. Booleans already cross as bytes, using `(byte) (x ? 1 : 0)` on write and `readByte() != 0` on read, so I follow the same idiom.

For the counter, I add `setPraised(boolean)` to the model, which owns both fields. If the requested state equals the current one, it returns false and touches nothing, so a repeated "praise" does not bump the count twice. Otherwise it assigns the flag and then changes the count: up by one on praise, down by one on unpraise, but only while `praises` is above zero. A row loaded with a praised flag but a stale count of 0 therefore stays at 0. The boolean result tells the caller whether anything changed, for example whether a request or a redraw is needed. `togglePraise()` is a thin convenience that calls `setPraised(!isPraised)` and returns the new state, which suits a praise button's click handler. I leave the field public and do not wrap it, because callers assign fields directly throughout the program, such as `emptyWork.itemType = 3` and `historyModel.isHeader = true`. Hiding one field would break that style and any existing writers.

Some example values under the new lines. `praises` 5 and `isPraised` false, then `setPraised(true)`, gives 6 and true, returning true. A second `setPraised(true)` returns false and stays at 6. `togglePraise()` then gives 5 and false, returning false. With `praises` 0 and `isPraised` true, `setPraised(false)` clears the flag and leaves `praises` at 0. Across a Parcel, a row with `isPraised` true now reads back true, where today it reads back false.

Nothing else in the class changes. The constants, the `itemType` default of `ITEM_TYPE_NO_DATA` and every other read and write keep their order. The class comment gains a sentence saying that the praise flag crosses the Parcel and that the new methods keep the count consistent.

A test should round-trip a WorkModel with `isPraised` true and a distinctive `itemType` such as `ITEM_TYPE_PK`, and check that both come back intact. That proves the extra byte did not shift the later fields. It should also cover the idempotent `setPraised` and the zero floor on unpraise.

@@ -4,6 +4,8 @@
  * default is one of the ITEM_TYPE constants. It moves through a Parcel by writeToParcel and the
  * protected Parcel constructor, which CREATOR calls. The two methods walk the fields in one shared
  * order, so a parcelled field has to be added to both at the same position.
+ * The viewer's praise flag crosses the Parcel too, and setPraised or togglePraise keep isPraised
+ * and the praises count consistent when the user praises or unpraises a work.
  */
 package com.belnonia.changka.model;
 
@@ -91,6 +93,9 @@
         // refWid is a string in this class, so it is read with readString to match the writeString
         // in writeToParcel.
         refWid = in.readString();
+        // isPraised sits right after refWid on both sides, where it is declared, so itemType stays
+        // the last value in the Parcel.
+        isPraised = in.readByte() != 0;
         isHeader = in.readByte() != 0;
         isHistoryModel = in.readByte() != 0;
         hasMoreItem = in.readByte() != 0;
@@ -118,6 +123,34 @@
             return new WorkModel[size];
         }
     };
+
+    /**
+     * Marks the row as praised or not praised by the current user and keeps praises in step, so a
+     * list row and a detail screen show the same count without reloading. Setting the state the
+     * row already has changes nothing. Unpraising never takes praises below zero.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraised == praised) {
+            return false;
+        }
+        isPraised = praised;
+        if (praised) {
+            praises++;
+        } else if (praises > 0) {
+            praises--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised);
+        return isPraised;
+    }
 
     @Override
     public int describeContents() {
@@ -149,6 +182,7 @@
         dest.writeInt(shares);
         dest.writeInt(giftCount);
         dest.writeString(refWid);
+        dest.writeByte((byte) (isPraised ? 1 : 0));
         dest.writeByte((byte) (isHeader ? 1 : 0));
         dest.writeByte((byte) (isHistoryModel ? 1 : 0));
         dest.writeByte((byte) (hasMoreItem ? 1 : 0));
